The class has 44 print methods that all write the same line, but the text of that line is spelled out separately in every method body. Changing the wording today means making 44 identical changes by hand, and any method that is missed goes on printing the old text without a sign that something is wrong.

The text should be written down once, so that one change reaches all 44 methods. Method names, parameters and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the methods from printLine01 to printLine44 has a single statement, a println on System.out with the string "Oxstsu14115" written directly in the call. The string therefore stands in the source 44 times. The methods take a String array called args and never look at it, so nothing about a call influences what is written. All the variation in this class is in the method names.

The weakness is already admitted in the comment inside printLine01. It warns that if the literal there is changed, printLine02 through printLine44 keep printing the previous text, because each method names the literal in its own body. That is an accurate description of a trap. The opening comment says that every method uses the same literal, yet nothing in the code makes that true. It holds only as long as whoever changes the text touches all 44 bodies in the same way.

A missed body is also hard to notice. The class still compiles, the method still prints a plausible line, and the methods return void, so a caller gets no hint that it received a stale text. With this many near-identical blocks, a reviewer is unlikely to spot one remaining old string by eye. I would rather have the code guarantee the agreement than have a comment ask for care.

The smallest thing that gives that guarantee is a private static final String in the class, which I call LINE_TEXT, holding the same characters as today. Every method then prints LINE_TEXT. The declaration sits directly under the class line, ahead of the first method, where someone who wants to change the wording will look first. A short comment on it says that a change there changes the output of all the methods, and that a method meant to print something else needs its own text.

I considered a private helper that does the printing, with each method calling it. That would remove the repeated println as well, but the opening comment states that no method calls another, and I see no reason to give up that simple property. Each body is one statement now and would be one statement afterwards, so a helper saves no lines in the methods. What is worth sharing is the text, since that is the part somebody may want to change.

I also considered letting the other 43 methods forward to printLine01. That would centralise the text too, but it gives one numbered method a special role that its name does not suggest. Someone who later wanted printLine01 alone to print something different would silently change all the others, which is the present problem turned around. A named constant carries no such surprise.

Reducing the number of methods is not an option I want to take. They are public and static, so other code probably calls some of them by name, and dropping or renaming any would break it for no gain in output. All 44 signatures stay as they are, including the unused args parameter. Reading the text from a property or a resource would go too far in the other direction: it would add a setting and new ways to fail to a class that only prints a fixed line.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, so its value is copied into any other class that refers to it. Such a class would keep the old text until it was recompiled, which brings back the staleness I am trying to remove, only further away. Keeping the field private avoids that and adds nothing to what callers can see.

For a concrete case, take printLine07(null). Under the present code it prints Oxstsu14115 followed by the line separator, because args is ignored and the literal goes straight to println. Under the new code it prints LINE_TEXT, whose value is that same string, through the same println call. The characters, the line ending and the acceptance of null are identical. The same holds for printLine44 with an empty array or an array full of values.

The difference shows when the text is altered. Suppose someone changes the string to "ready". Today, changing it in printLine01 alone makes printLine01 print ready while printLine02 still prints Oxstsu14115, and the other methods stay behind as well. Afterwards, changing the value of LINE_TEXT to "ready" makes printLine01, printLine02 and every method up to printLine44 print ready, with no second place to visit.

Some comments have to move with the code. The warning in printLine01 becomes false as soon as the text is shared, so I replace it with a statement that LINE_TEXT is the only place the text is written and that the other methods follow any change to it. The opening comment currently speaks of every method using the same literal; it should say that the text is held once and printed by every method. Its remaining claims, that no state is kept, nothing is returned and no method calls another, still hold.

Other comments remain correct and need no attention. The one in printLine16 says that println on System.out does not throw on output errors and records them for checkError, and that is a matter of the stream, not of where the string comes from. The remark above printLine31 rests on every body being the same statement, which is still so. The constant is final and never reassigned, so concurrent callers gain no new hazard either.

The one real risk in the work is a slip: a body left with its own string, or a character lost when the text is moved. A leftover string would do no harm on the day, since its value is equal, and would only come back as a stale line later. For that reason I convert all 44 bodies together and do not leave a mixture. Searching the finished source for the text should find exactly one occurrence, in the declaration of LINE_TEXT.

A test should pin down the output, since that is what must not change. It can redirect System.out to a buffer, call each of the 44 methods once with null, and check that the buffer holds 44 lines that all equal Oxstsu14115. The expected string should be written out in the test itself, so that an accidental change to the constant is caught. Such a test passes against the present code as well as the new code, which is the right property for a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Writes a single fixed line to standard output from each of 44 static methods, printLine01 to
- * printLine44, and every one uses the same literal. No state is kept between calls, nothing is
- * returned and no method calls another, so each call's only result is text on the output stream.
- * On one thread, lines appear in the same order as the calls.
+ * printLine44. The text is held once, in LINE_TEXT, and every method prints it. No state is kept
+ * between calls, nothing is returned and no method calls another, so each call's only result is
+ * text on the output stream. On one thread, lines appear in the same order as the calls.
  */
 package cn.talrolor.make.jiest2020;
 
@@ -12,150 +12,156 @@
  */
 public class EchoPrinterTwo {
     /**
+     * The line that printLine01 through printLine44 each write. A change here changes the output
+     * of all of them, so a method that should print something else needs its own text.
+     */
+    private static final String LINE_TEXT = "Oxstsu14115";
+
+    /**
      * Ignores the contents of args entirely, so passing null is accepted and the line is still
      * printed.
      */
     public static void printLine01(String[] args){
-        // If the literal here is changed, printLine02 through printLine44 keep printing the
-        // previous text, because each method names the literal separately in its own body.
-        System.out.println("Oxstsu14115");
+        // LINE_TEXT is the only place the text is written, so printLine02 through printLine44
+        // follow any change to it and keep printing the same line as this method.
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args){
         // The void return gives callers no sign of whether the write reached the stream, because
         // println on System.out does not throw on output errors and instead records them for
         // checkError.
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     /**
      * A caller can swap any of these methods for another without changing what is printed, since
      * every body is the same statement.
      */
     public static void printLine31(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args){
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine44(String[] args){
         // This is the last method in the class, so a call to printLine45 or higher does not
         // compile because no such method is declared.
-        System.out.println("Oxstsu14115");
+        System.out.println(LINE_TEXT);
     }
 }
